Saving an edited user can fail with an index error when the posted path list names paths the account does not have. Other lists leave dropped resources behind or in the wrong order. A save should keep exactly the account's resources that were posted, in posted order.

setupResources walks the account's resources with a single index and does two jobs at once: it removes a resource whose path is not posted, and otherwise swaps it to the index its path has in the posted list. That index belongs to the posted list, yet it is used on resources, which can be shorter. With resources "/" and "/in" and posted paths "/x", "/y", "/", the first step finds "/" at index 2 and calls Collections.swap(resources, 0, 2) on a two-element list, which throws IndexOutOfBoundsException. A form that was opened before the account's paths changed could probably post such a list.

The swap has a second fault. Whatever lands in slot i is never examined, because the loop moves on. Take resources A, B, C and posted paths C, A. A swaps with B, giving B, A, C; A is then in place; C swaps with B, giving C, A, B. The loop ends and B is saved although it was not posted. Plain reordering suffers too: A, B, C, D posted as D, A, B, C ends as B, A, D, C.

Checking indexOf against the list size before swapping would stop the exception but leave both wrong results, and re-examining slot i after a swap could loop forever when two resources share a path. I prefer to separate the jobs: the loop only removes what is not posted, then a sort orders the rest by the position of their path in the posted list. Positions are only compared with each other, so they can never run past the end of resources. The first example then saves just "/", the second C, A, and the third D, A, B, C.

Posted paths that match no resource are simply ignored, and a path posted twice counts at its first position. Resources sharing a path compare as equal, and since Collections.sort is stable they keep their relative order. The comparator reads paths from an anonymous class, so that variable becomes final, and Comparator needs an import. Tests should pin down the three examples above, plus a posted list that matches nothing, which should leave an empty resource array.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -526,21 +527,23 @@
      */
     private void setupResources(Account account, EditUserMsg msg) {
         List<VirtualFileDescriptor> resources = new ArrayList<>(Arrays.asList(account.getResources()));
-        List paths = Arrays.asList(msg.getPaths());
+        final List paths = Arrays.asList(msg.getPaths());
 
         for (int i = 0; i < resources.size(); i++) {
-            int indexOf = paths.indexOf(resources.get(i).getPath());
-
             // A resource whose path is not posted is removed, and i is decremented so the element
             // shifted into slot i is examined next.
-            if (indexOf == -1) {
+            if (!paths.contains(resources.get(i).getPath())) {
                 resources.remove(i--);
-            } else if (indexOf != i) {
-                // Moves this resource to the index its path has in the posted list by swapping it
-                // with whatever is there.
-                Collections.swap(resources, i, indexOf);
-            }
-        }
+            }
+        }
+
+        // Posted positions are only compared, never used as indexes into resources: the posted list
+        // may name paths the account does not have and so be longer.
+        Collections.sort(resources, new Comparator<VirtualFileDescriptor>() {
+            public int compare(VirtualFileDescriptor a, VirtualFileDescriptor b) {
+                return Integer.compare(paths.indexOf(a.getPath()), paths.indexOf(b.getPath()));
+            }
+        });
 
         account.setResources(resources.toArray(new VirtualFileDescriptor[resources.size()]));
     }
